The dialogs on the word study screen look and behave inconsistently. In the "leave study" confirmation, only the confirm button is drawn in black; the cancel button keeps the theme colour, because the code colours a neutral button that none of these dialogs has. If that dialog is dismissed by tapping outside it or pressing back, the auto-play countdown stays stopped for the rest of the session. The end-of-list dialog blocks outside taps but can still be closed with back, which strands the user on a finished list. All dialog buttons should look alike, and closing a dialog should never leave the screen stuck.

The screen builds three alert dialogs: the completion dialog in updateWordView when currentIndex reaches wordCount, and two identical exit confirmations, one in onKeyDown for the back key and one in onOptionsItemSelected for the toolbar home button. Each ends with the same tail. It reads the display metrics, sets the window width to 80 percent of widthPixels, colours BUTTON_POSITIVE black and then colours BUTTON_NEUTRAL black. None of the builders calls setNeutralButton, so that last call styles a hidden button. In the exit dialogs the cancel button, added with setNegativeButton, is never coloured. It sits next to a black confirm button in a different colour.

The second problem is how the exit dialogs are dismissed. Before showing the dialog, both paths call timer.cancel() and handler.removeCallbacks(autoPlayTask). The only place that undoes this is the negative button's onClick, which calls startTimer(). An AlertDialog is cancelable by default, so a tap outside it or a press of back closes it through the cancel path. No button listener runs then. For example, a user with auto-play enabled presses back, changes their mind and taps outside the dialog. Today the dialog disappears, the timer stays cancelled and autoPlayTask is no longer posted, so words stop advancing with no sign of why. With the change, the dialog's cancel listener calls startTimer(), the same as the cancel button. The countdown restarts, and when it finishes it posts autoPlayTask again if the auto-play preference is on.

A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener and the button listener never both run for one close. Even if they did, starting a CountDownTimer that is already running does not only restart it: start() posts another message without removing the pending one, so the timer could tick and finish twice. The confirm path calls tts.shutdown(), finish() and openPage, and it does not go through cancel, so leaving the screen behaves as it does today.

The completion dialog has the opposite problem. It calls setCanceledOnTouchOutside(false), so the intent is clearly that the user must acknowledge it. The back key still cancels it, though. By then the list has already been written back as learned, the timer is cancelled, TTS is stopped and autoPlayTask is removed. Cancelling leaves the user looking at the last word on a finished list, with no auto-play and no navigation back to the study page. Calling setCancelable(false) instead blocks both outside taps and back, so the positive button is the only way out. That matches what the existing line was trying to do.

I could fix the colour by changing BUTTON_NEUTRAL to BUTTON_NEGATIVE in three places and leave the width code copied three times. I would rather move the shared styling, the 80 percent width and the black positive and negative buttons, into one small private method that all three dialogs call right after show(). That keeps the dialogs from drifting apart again, and it is the natural place for the button colours. For the completion dialog, the negative button is not configured, so colouring it does the same harmless nothing the neutral call does today. The window width is still set after show(), which is when the window attributes take effect.

In the completion dialog, the styling call moves above the existing setFlags for FLAG_FULLSCREEN. The window attributes object is shared, so setting the width first and the fullscreen flag afterwards gives the same final attributes as the current order. The dialog texts, icons, button actions and the timer cancellation before showing all stay as they are. Only the dismissal behaviour and the button colour change.

The exit dialog's cancel listener takes a DialogInterface parameter named like the existing onClick parameters. That is legal inside the anonymous class, just as the current listeners are. No new imports are needed: DialogInterface, AlertDialog, DisplayMetrics, WindowManager and Color are all already imported.

A test should cover three things. Cancelling the exit dialog, through back or an outside touch, restarts the timer. Choosing the negative button still restarts it exactly as before. The completion dialog stays open after a back press. It would also be worth checking that the negative button of the exit dialog ends up with a black text colour, and that both paths into the exit dialog, the hardware back key and the toolbar home item, behave identically.

@@ -378,15 +378,10 @@
                     })
                     .create();
             dialog.show();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = (int) (metrics.widthPixels * 0.8);
-            dialog.getWindow().setAttributes(p);
-            dialog.setCanceledOnTouchOutside(false);
+            applyDialogStyle(dialog);
+            dialog.setCancelable(false);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
         }
     }
 
@@ -589,6 +584,15 @@
         super.onPause();
     }
 
+    private void applyDialogStyle(AlertDialog dialog) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (metrics.widthPixels * 0.8);
+        dialog.getWindow().setAttributes(p);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -612,14 +616,15 @@
                             startTimer();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            startTimer();
+                        }
+                    })
                     .create();
             dialog.show();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = (int) (metrics.widthPixels * 0.8);
-            dialog.getWindow().setAttributes(p);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+            applyDialogStyle(dialog);
 
         }
         AudioManager am = (AudioManager) getSystemService(StringFog.decrypt(""));
@@ -656,14 +661,15 @@
                             startTimer();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            startTimer();
+                        }
+                    })
                     .create();
             dialog.show();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = (int) (metrics.widthPixels * 0.8);
-            dialog.getWindow().setAttributes(p);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+            applyDialogStyle(dialog);
         }
         return super.onOptionsItemSelected(item);
     }
